Every menu bar comes out with the same content height of 54 pixels and the same top border of 1. A page that needs a slimmer bar, a taller one for large icons, or no top border under another bordered component has no way to ask for it. Let page authors set these per bar through optional `height` and `borderTop` attributes, given as whole numbers. Leaving either out or blank must give today's look. A height below 1, a negative border or a non-numeric value should fail with a message naming the attribute.

The menu bar tag decides its own look. In doEndTag it passes MENU_BAR_HEIGHT, which is 54, to setFixContentHeight, and a literal 1 to setBorderTop. Both are fixed at compile time, and the only page-supplied values among the neighbouring calls are the name and the container. So two bars on different pages cannot differ in height or top border, however different their surroundings are.

The impl is not what stands in the way. It already takes both numbers through setters; the tag just never gives the page a say in them. That makes the tag the right place for the option: it can accept two more attributes and pass the resulting numbers through the same two calls. Nothing has to change in how the impl is told about its size, and the height mode, tag type and width mode can keep the values they have now.

I considered making the new properties plain ints and letting the JSP container convert them. The trouble is the blank case. An expression that yields nothing is coerced to 0 for an int property, and a bar with height 0 is a poor answer to "no value given". The existing attributes are Strings, so I keep the new ones as Strings too and treat null, empty and all-blank values as not set. That also avoids a sentinel number to tell "left out" apart from a real 0, which matters for the border, where 0 is a useful request.

The defaults stay where a reader expects them. MENU_BAR_HEIGHT keeps its value, but its comment has to change, because it says the constant is what the impl receives, and that will only be true when the page gives no height. The bare 1 for the border gets a constant beside it, since it now also plays the part of a default rather than being the only possible value.

Both attributes follow the same rules apart from their default and their lower limit, so one private helper can read them. It takes the attribute name for the message, the raw value, the default and the minimum. The height minimum is 1, because a bar with no content height is almost certainly a mistake. The border minimum is 0, so a page can drop the line when the bar sits under something that already draws one. I set no upper limit, as nothing in this code suggests a sensible one.

Take a bar with neither attribute. Today the impl gets 54 and 1, and it still gets 54 and 1 afterwards, because the helper returns the defaults for null. Now take a bar with height "36" and borderTop "0". Today the tag has no setter for either, so there is nowhere for those values to go and the impl would be given 54 and 1 regardless. With the new behaviour the helper turns them into 36 and 0, and those are what the two setters receive. A value such as " 36 " is trimmed first and also gives 36.

Bad input should fail clearly rather than fall back quietly, since a typo that silently produces a bar 54 pixels high is hard to notice. For height "abc", Integer.parseInt throws a NumberFormatException, and the helper turns it into a JspException saying that the height attribute of the menu bar must be a whole number, but was "abc", with the original exception as its cause. "36px" fails the same way, which I accept: the attribute is a count of pixels, not a CSS length. For height "0" the message says it must be at least 1, and for borderTop "-1" that it must be at least 0.

The values are read while the impl is being configured, before doEndTag hands it to a parent or prints anything for it. A rejected value therefore never leaves half a bar behind. The exception probably passes through the same error handling in doEndTag as any other failure there, possibly wrapped once more; I should confirm that the message is still reachable through the cause.

Tag instances may be pooled, and release already clears the name and container so they do not leak into the next use. The two new fields need exactly the same treatment. Without it, a bar with height "36" could pass that height on to a later bar that asked for nothing, a fault that would come and go with the container's pooling. The comment above the release call names only name and container, so I widen it to cover all the attributes, and the class comment should mention where the height and border come from.

There is one piece outside this class. A JSP attribute normally has to be declared in the tag library descriptor before a page can use it, so height and borderTop probably need entries there, optional, and allowing runtime expressions if the other attributes do. Existing pages are unaffected until that happens, since they set neither. I also have to check that the impl's generated HTML and script respect heights other than 54; the setter suggests so, but a style sheet might assume the old number.

Tests should pin the defaults first: with nothing set, or with blank strings, the impl receives 54 and 1. Then "36" and "0" arrive as 36 and 0, and each attribute works when set alone. Height "1" is accepted and "0" refused, while border "0" is accepted and "-1" refused, which fixes both limits. A non-numeric value must raise an exception whose message names the offending attribute. Last, using the same instance twice, first with a height and then without, must give 54 the second time.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that renders a menu bar and ignores its body. doStartTag gives the bar a fresh DOM id,
  * which also becomes the name when none was set, and creates the MUIMenuBarTagImpl. doEndTag
- * configures that impl and either hands it to an enclosing MUISTagI or writes its HTML and a
+ * configures that impl, taking its height and top border from the tag attributes when they are
+ * set, and either hands it to an enclosing MUISTagI or writes its HTML and a
  * deferred script block straight to the page. addChild relies on impl, which exists only between
  * doStartTag and release.
  */
@@ -27,10 +28,16 @@
 	//属性
 	private String name=null;
 	private String container=null;
+	private String height=null;
+	private String borderTop=null;
 	/**
-	 * Passed to the impl as its fixed content height in pixels.
+	 * Fixed content height in pixels, used when the page sets no height.
 	 */
 	private static final int MENU_BAR_HEIGHT=54;
+	/**
+	 * Top border, used when the page sets no borderTop.
+	 */
+	private static final int MENU_BAR_BORDER_TOP=1;
 	public int doStartTag() throws JspException
 	{
 		this.domID="mui-menubar-"+StringUtil.getUUID();
@@ -49,8 +56,9 @@
 			this.impl.setName(this.name);
 			this.impl.setContainer(this.container);
 			this.impl.setHeightMode(0);
-			this.impl.setFixContentHeight(MENU_BAR_HEIGHT);
-			this.impl.setBorderTop(1);
+			// A bar without content height is refused, but a top border of 0 is a valid request.
+			this.impl.setFixContentHeight(this.parseSize("height",this.height,MENU_BAR_HEIGHT,1));
+			this.impl.setBorderTop(this.parseSize("borderTop",this.borderTop,MENU_BAR_BORDER_TOP,0));
 			this.impl.setTagType(1);
 			this.impl.setWidthMode(2);
 			// An enclosing tag that is not a MUISTagI counts as no parent, so the bar is written
@@ -70,7 +78,7 @@
 			
 			}
 			// The impl has already been handed off or printed, so clearing the fields here does
-			// not affect the output; name and container are not carried into the next use of this
+			// not affect the output; none of the attributes is carried into the next use of this
 			// instance.
 			this.release();	
 			return EVAL_PAGE;
@@ -89,6 +97,8 @@
 		this.impl=null;
 		this.name=null;
 		this.container=null;
+		this.height=null;
+		this.borderTop=null;
 	}
 
 	public void setName(String name) {
@@ -101,6 +111,42 @@
 		this.container = container;
 	}
 
+	/**
+	 * Content height of the bar in pixels, at least 1. Blank means the default height.
+	 */
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	/**
+	 * Top border of the bar, 0 for none. Blank means the default border.
+	 */
+	public void setBorderTop(String borderTop) {
+		this.borderTop = borderTop;
+	}
+
+	/**
+	 * Reads a whole-number attribute. A missing or blank value gives defaultValue; anything that
+	 * is not a number or lies below minValue is reported with the name of the attribute.
+	 */
+	private int parseSize(String attribute,String value,int defaultValue,int minValue) throws JspException
+	{
+		if(value==null||"".equals(value.trim()))
+			return defaultValue;
+
+		int size;
+		try{
+			size=Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JspException("The "+attribute+" attribute of the menu bar must be a whole number, but was \""+value+"\".",e);
+		}
+		if(size<minValue)
+			throw new JspException("The "+attribute+" attribute of the menu bar must be at least "+minValue+", but was "+size+".");
+		return size;
+	}
+
 	public void addChild(MUISImpl child) throws JspException {
 		this.impl.addChild(child);		
 	}
